Keyword highlighting in the address search results is incomplete. Only the first place where the typed keyword appears in a place name is colored red. Any later repeat in the same name stays plain, and the detailed address line underneath is never highlighted at all. So when the keyword matches a street or district, the row gives no visual hint of why it matched.

Every occurrence of the keyword should be colored red, in both the name and the address line, with the same red as today. Matching stays case-sensitive, and an empty keyword still highlights nothing.

Today `getView` picks the display name, preferring `getLbsName()` and falling back to `getName()` or an empty string. It wraps that name in a `SpannableString`. When the keyword is non-empty it calls `name.indexOf(keyword)` once and, on a hit, sets one `ForegroundColorSpan` of `#ff2422` over that range. The address goes straight into `addressTv.setText(bean.getAddress())` as plain text. Two limits follow from that. A single `indexOf` call can only ever find the first match. The address line never gets any span.

Take the name "Park Road near Park" with keyword "Park". The present code gets start 0 and colors index 0 up to 4, and the second "Park" at index 15 stays black. Now take a bean whose name is "Sunny Mall" and whose address is "12 Park Road" under the same keyword. The name has no match and the address is plain, so the row shows no red at all, even though the search result probably came back because of that address.

I want one routine that colors every match in a given text, used for both lines. The loop is the standard one: find the first index, color `start` up to `start + keyword.length()`, then search again from the end of that match until `indexOf` returns -1. Resuming from the end rather than `start + 1` keeps matches from overlapping, so no spans stack on top of each other. With the same inputs, "Park Road near Park" gets two spans, index 0 up to 4 and index 15 up to 19. "12 Park Road" as an address gets index 3 up to 7.

I could copy the existing block and paste a second copy for the address, each with its own loop. That would mean two identical loops in `getView` that would drift apart. A small private helper that takes the text and uses the adapter's `keyword` field keeps `getView` short and puts the empty-keyword rule in one place. The red currently sits as an inline `Color.parseColor("#ff2422")` inside the span call. Since it is now needed from one helper called twice per row, I hoist it into a static constant, so the string is parsed once rather than on every span. The color value itself stays the same.

The empty-keyword guard matters even more with a loop. `indexOf("")` returns 0, and searching again from `end` would also return the same position forever, because `end` equals `start` when the keyword length is 0. So the helper returns the unspanned text as soon as the keyword is empty, and the loop is only reached with a keyword of length at least 1. That length guarantees `end` moves forward each pass, so the loop always ends.

Null handling also needs a decision. The name is already null-safe, but `getAddress()` can probably be null for some results. Today that null goes straight to `setText`, which shows an empty line. The helper treats a null text as an empty string, so the address row still shows empty in that case. Because the helper builds a fresh `SpannableString` and `setText` replaces the view's content, a recycled `convertView` carries no stale spans over from a previous row. This matches how the name line already behaves.

Matching stays case-sensitive, as the existing comment says. Folding case would change which results look highlighted, and that is a separate decision from this one. The comments need updating to match: the file header says that only the first occurrence in the name is colored, and neither it nor the class Javadoc mentions coloring the address. The inline example about "Central Park East" moves into the helper, restated with a two-match example. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the three search activities that construct this adapter with a context, list and keyword keep compiling and behave the same apart from the extra red.

A test should pin down several cases. A name with two separated matches should get exactly two spans at the right ranges. An address containing the keyword should get a span where today it gets none. A text with no match, an empty keyword and a null address should all produce no span. A back-to-back repeat such as "aaaa" with keyword "aa" should produce two non-overlapping spans, index 0 up to 2 and index 2 up to 4.

@@ -1,7 +1,7 @@
 /*
  * Shows address search results through a BaseAdapter, reusing convertView when one is offered.
- * Each row shows a name with the first occurrence of the keyword colored red and the full address
- * below it. The keyword is fixed at construction.
+ * Each row shows a name and the full address below it; every occurrence of the keyword in either
+ * line is colored red. The keyword is fixed at construction.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * 搜索地址结果列表：地点名里和关键字相同的部分标红，下面一行是详细地址
+ * 搜索地址结果列表：地点名里和关键字相同的部分全部标红，下面一行是详细地址，其中的关键字同样标红
  */
 public class SearchAddressAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff2422");
     private Context context;
     private List<AddressItemBean> list;
     private String keyword;
@@ -66,19 +67,30 @@
         AddressItemBean bean = list.get(position);
         // The house search gives the place under name, the address searches under lbsName.
         String name = !TextUtils.isEmpty(bean.getLbsName()) ? bean.getLbsName() : bean.getName() == null ? "" : bean.getName();
-        SpannableString span = new SpannableString(name);
-        // An empty keyword is skipped; indexOf("") would return 0 and give a zero-length span.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Matching is case-sensitive and finds only the first match. For example, name
-            // "Central Park East" with keyword "Park" gives start 8 and colors index 8 up to the
-            // end index 12.
-            int start = name.indexOf(keyword);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2422")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        nameTv.setText(span);
-        addressTv.setText(bean.getAddress());
+        nameTv.setText(highlight(name));
+        addressTv.setText(highlight(bean.getAddress()));
         return convertView;
     }
+
+    /**
+     * 把 text 里所有和关键字相同的部分标红；text 为 null 时按空串处理
+     */
+    private SpannableString highlight(String text) {
+        String source = text == null ? "" : text;
+        SpannableString span = new SpannableString(source);
+        // An empty keyword is skipped; indexOf("") would return 0 forever and give zero-length spans.
+        if (TextUtils.isEmpty(keyword)) {
+            return span;
+        }
+        // Matching is case-sensitive and matches do not overlap: each search resumes at the end of
+        // the previous match. For example, "Park Road near Park" with keyword "Park" colors index 0
+        // up to 4 and index 15 up to 19.
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return span;
+    }
 }
